Scanning a coupon QR code on the shop redemption screen is fragile and silent. A code whose decoded text ends in "&" or has nothing after it makes the screen crash. Text that is not valid Base64 can crash it too. Any other unrecognised scan does nothing, so the clerk cannot tell whether the scan worked. The payload is also taken from the first colon in the whole text rather than from the coupon marker. Scans should fill both fields only when they carry a usable coupon number and code, and tell the user when they do not.

Today the scan path does all its work inline in onActivityResult. It returns early unless the request code is 110 and the result code is -1. It then reads the "result" extra and checks that the text contains "verification:". It takes the substring from the first ":" in the text, Base64-decodes that with flag 0, and, if the decoded string contains "&", writes split[0] and split[1] into the two inputs. Every other outcome leaves the inputs alone and says nothing.

Several weaknesses follow directly from those lines. The split happens after a plain contains("&") check, but String.split drops trailing empty strings. A decoded "A123&" therefore gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException, which takes the activity down. A decoded "&9876" gives an empty first part, so the coupon field is cleared and the code field filled. The clerk then gets the "请输入消费券号！" toast on submit with no hint that the scan was at fault. Base64.decode throws IllegalArgumentException on input it cannot decode, and nothing catches that either. Finally, indexOf(":") finds the first colon of the whole scanned text, not the colon that belongs to the marker. A text that has another colon before "verification:" has its payload cut at the wrong place.

The second problem is feedback. A scan of an unrelated QR code, a code without "&", or one that decodes to garbage all look the same as a cancelled scan: nothing changes on screen. For a clerk standing at a counter, that is hard to tell apart from the scanner not having returned at all.

I want a single place that turns the scanned text into either the two fields or a clear "not usable". onActivityResult then either fills the inputs or shows one short toast. I'll add a private helper, parseScanResult, that takes the raw string and returns a two-element array or null. That keeps the parsing testable through the activity and keeps onActivityResult short. Returning null for every failure, instead of throwing or returning partial data, matches what the screen needs: it only ever fills both fields or neither.

Inside the helper, the payload starts right after the marker. I locate it with indexOf(SCAN_MARKER) and skip SCAN_MARKER.length(), so other colons earlier in the text no longer matter. I'll trim the payload and reject it when empty. I'll wrap the decode in a try that catches IllegalArgumentException and treats it as an unrecognised scan. I keep the decode flag as Base64.DEFAULT, which is the same value 0 the present code passes, so valid codes decode exactly as they do now. After the existing contains("&") check I also require split.length of at least 2. I trim both parts and reject the scan if either part is empty. The submit path trims both inputs anyway, so trimming here changes nothing for codes that already worked, except that the inputs no longer hold stray spaces.

Two examples. A scan of "verification:" followed by the Base64 of "A123&9876" fills A123 and 9876 today and still does. A scan whose payload decodes to "A123&" currently throws from split[1]. With the new lines the split has length 1, the helper returns null, the inputs stay as they were, and the toast "无法识别的消费券二维码！" appears. A payload decoding to "&9876" today blanks the coupon field. Afterwards it is rejected the same way, because the trimmed first part is empty.

I also want the magic numbers gone from this flow. The request code 110 appears in startActivityForResult and again in onActivityResult. I'll give it a REQUEST_SCAN constant and use it in both places, so the two cannot drift apart. The result-code check becomes RESULT_OK instead of -1. The value is the same, and the activity inherits that constant through ABaseActivity, which is probably an Activity subclass since it already offers startActivityForResult and getIntent. The marker string becomes SCAN_MARKER, because the helper needs it for both the search and the offset.

The early return for other request codes and for non-OK results stays as it is. A user backing out of the scanner should see no message; backing out is deliberate and needs no explanation. Only a completed scan that cannot be used gets the toast. I'll also treat a null Intent or a missing "result" extra on a RESULT_OK return as an unusable scan rather than letting getStringExtra or contains fail. That case belongs to the same question of whether the scan produced anything usable, so the helper starts by returning null for a null string.

I considered keeping the parsing inline and just adding the length check and the try. The early returns and the toast would then have to be repeated at each failure point. The helper with a single null result gives one toast call and one pair of setText calls, which is easier to read and to reason about. I also considered reporting different messages for "not a coupon code" and "malformed coupon code". The clerk's next action is the same in both cases, scan again or type the values, so one message is enough.

The header comment currently says the scanned text is taken "from its first colon onward", and that stops being true. I'll rewrite that sentence to say the payload is read after the "verification:" marker. It should also say that a scan not yielding two non-empty fields leaves the inputs unchanged and shows a notice. The inline comments inside the old onActivityResult go away with the inline code. Their one concrete example, "A123&9876" filling A123 and 9876, moves into the helper's Javadoc, where it still holds. The submit path, the request parameters and the dialog handling are untouched.

A test in the existing Robolectric suite that already builds this activity should pin down the behaviour. It can deliver a RESULT_OK result with request code 110 and a well-formed payload and assert both inputs. It should do the same with payloads decoding to "A123&", "&9876", text without "&", and text that is not Base64, and assert that no exception escapes, the inputs keep their previous text and the toast is the latest one shown. A cancelled result should leave the inputs alone and show no toast. It is also worth one case where a colon appears before the marker, to check that the payload is read from after "verification:".

@@ -2,7 +2,9 @@
  * Redeems a consumer coupon for a shop. The coupon number and verification code are typed in or
  * filled from a QR scan, then sent as "user_yhq_used" together with the shop id from the "shopid"
  * extra. A scan opens CaptureActivity with request code 110. onActivityResult takes the scanned
- * text from its first colon onward, Base64-decodes it and splits it on "&" into the two fields.
+ * text after its "verification:" marker, Base64-decodes it and splits it on "&" into the two
+ * fields; a scan that does not yield two non-empty fields leaves the inputs unchanged and shows a
+ * short notice instead.
  * The server's "msg" appears in a notice dialog, and confirming the dialog closes the screen only
  * when "state" is 1.
  */
@@ -38,6 +40,11 @@
     private String shopId;
     private Context context;
 
+    /** Request code used when opening the scanner. */
+    private static final int REQUEST_SCAN = 110;
+    /** Marker that coupon verification QR codes carry before their Base64 payload. */
+    private static final String SCAN_MARKER = "verification:";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_xiaofei;
@@ -68,29 +75,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for the scan request code 110 with result code -1 are handled; anything
-        // else leaves the fields unchanged.
-        if (requestCode != 110 || resultCode != -1) return;
-        String result = data.getStringExtra("result");
-        // Scans without the "verification:" marker are ignored.
-        if (result.contains("verification:")) {
-            String qrCodeResult = result.substring(result.indexOf(":"));
-            String jsonResult = new String(Base64.decode(qrCodeResult, 0));
-            // Decoded text without "&" fills nothing. Otherwise the first two parts become the
-            // coupon number and the code, so a decoded "A123&9876" fills A123 and 9876.
-            if (jsonResult.contains("&")) {
-                String[] split = jsonResult.split("&");
-                couponCodeInput.setText(split[0]);
-                verifyCodeInput.setText(split[1]);
-            }
+        // Only results for the scan request with RESULT_OK are handled; a cancelled scan leaves
+        // the fields unchanged without any message.
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK) return;
+        String result = data == null ? null : data.getStringExtra("result");
+        String[] fields = parseScanResult(result);
+        if (fields == null) {
+            // A scan that is not a usable coupon code leaves the fields unchanged but tells the
+            // user why nothing was filled in.
+            Toast.makeText(this, "无法识别的消费券二维码！", Toast.LENGTH_SHORT).show();
+            return;
         }
+        couponCodeInput.setText(fields[0]);
+        verifyCodeInput.setText(fields[1]);
+    }
+
+    /**
+     * Reads the coupon number and verification code from a scanned text.
+     * The payload after the "verification:" marker is Base64-decoded and split on "&"; the first
+     * two parts become the coupon number and the code, so a decoded "A123&9876" gives A123 and
+     * 9876.
+     *
+     * @return the two fields, or null when the text is not a usable coupon code
+     */
+    private String[] parseScanResult(String result) {
+        if (result == null) return null;
+        int markerIndex = result.indexOf(SCAN_MARKER);
+        if (markerIndex < 0) return null;
+        String payload = result.substring(markerIndex + SCAN_MARKER.length()).trim();
+        if (payload.equals("")) return null;
+        String decoded;
+        try {
+            decoded = new String(Base64.decode(payload, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 is treated like any other unrecognised scan.
+            return null;
+        }
+        if (!decoded.contains("&")) return null;
+        String[] split = decoded.split("&");
+        // split drops trailing empty parts, so "A123&" yields a single element.
+        if (split.length < 2) return null;
+        String couponCode = split[0].trim();
+        String verifyCode = split[1].trim();
+        if (couponCode.equals("") || verifyCode.equals("")) return null;
+        return new String[]{couponCode, verifyCode};
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_scan:
-                startActivityForResult(new Intent(this.context, CaptureActivity.class), 110);
+                startActivityForResult(new Intent(this.context, CaptureActivity.class), REQUEST_SCAN);
                 break;
             case R.id.btn_submit:
                 String couponCode = couponCodeInput.getText().toString().trim();
